The personal info page reads the student's profile once, when it is created, and never looks at it again. If the stored profile changes while the page is stopped in the background, coming back to it still shows the old name, class, grade, school or avatar until the page is closed and opened afresh. A page whose only job is to show the current profile should not be out of date. When the user returns to it, the rows and the avatar should match what is stored now. If nothing has changed, the page should be left as it was.

The page takes a snapshot. onCreate calls initView, which builds the header, fills infoList from AppPreferences and attaches a NameValueAdapter. Nothing after that reads the preferences. The class comment even justifies turning off pull-refresh by saying that the list never changes. That holds for one uninterrupted viewing, but an Android activity can sit stopped in the back stack for a long time and then come back as the same instance, without a second onCreate.

MineFragment opens the page with a plain Intent, so each tap there gives a new instance and fresh data. The gap is therefore only in the return path: the user leaves with the home button or a notification, something rewrites the stored profile, and the old instance comes forward again. What rewrites it is outside this class, probably a sign-in or a profile sync, but the page should not depend on guessing when that can happen.

The natural hook is onRestart. It runs exactly when a stopped activity is on its way back to the screen, and it does not run on first launch, so onCreate can go on filling the page as it does today. I considered onStart and onResume. Both also fire straight after onCreate, which would mean a redundant second read, and onResume fires again after every brief pause, when the page has often never left the screen. The price of onRestart is that a change made while the page is merely paused is not picked up until it has really been stopped, which I accept.

Simply repeating the whole of initView on return would be wrong, because initHeader calls addHeaderView and a second pass would put a second avatar header above the rows. So the one-time work, meaning the inflated header, the layout manager and the two switches for loading and refreshing, has to be separated from the part that depends on the profile. That leaves two repeatable steps: one showing the avatar and one showing the rows.

For the rows I want to know whether anything differs before touching the list. Attaching an adapter afresh probably sends the list back to the top and makes it lay everything out again, which is pointless when the values are the same. I do not want to lean on NameValue having a useful equality, so I compare the raw labels and values instead. A LinkedHashMap from label to value suits this: it keeps insertion order, so the rows stay in their present sequence, it accepts null values, and its equality compares every entry. The seven labels are all distinct, so no row can overwrite another.

When something does differ, I build a new infoList and a new NameValueAdapter and hand that to the recycler view. Clearing the existing list and calling notifyDataSetChanged would be shorter, but it only works if the adapter keeps the very list it was given. It probably does, yet a new adapter is right either way and is the same call the page already makes. The header is added to the recycler view, not to NameValueAdapter, so it should survive the swap; that is worth checking on a device.

Take a student whose stored class name is 三年级1班 when the page opens and 四年级1班 by the time it is shown again. Under the present code the 班级 row still reads 三年级1班, because infoList was filled in onCreate and is never revisited. With the new behaviour the map read on return differs from the remembered one in that entry, the rows are rebuilt, and the row reads 四年级1班. If the class name is still 三年级1班 and the rest matches too, the maps are equal and the adapter stays in place.

The avatar depends on two things, the full URL and the placeholder chosen from the gender, so both need remembering. If the stored gender goes from null to 女 while the image path stays the same, the URL alone would look unchanged and the man icon could remain as the placeholder; comparing the resource id as well catches this. On the first call the remembered id is 0, which is not a real resource id, so the image is always loaded then, even if the URL is null. Objects.equals covers a null URL on either side.

One limit remains: a new picture stored under the same URL is not fetched again on return. Detecting that would need knowledge this page does not have, and today's behaviour is no better. The class comment also has to change, since its claim that the list never changes would be false; pull-refresh stays off because returning to the page is what brings it up to date.

A test should create the activity, stop it, change the class name and gender in AppPreferences, restart it, and check the 班级 and 性别 rows as well as the row order. A second case should restart without any change and assert that the recycler view still holds the same adapter. A third should confirm that there is still only one header after several restarts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile as a read-only list of label and value rows under a header
  * holding the avatar. initView finds the list, adds the header, builds the rows from
- * AppPreferences and then attaches NameValueAdapter. Pull-refresh and load-more are turned off
- * because the list never changes.
+ * AppPreferences and then attaches NameValueAdapter. onRestart reads the profile again and redraws
+ * what has changed. Pull-refresh and load-more are turned off because the list is short and is
+ * brought up to date whenever the user comes back to the page.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -26,7 +27,10 @@
 import com.wutong.imagesharelib.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonDetailActivity extends BaseActivity {
 
@@ -35,24 +39,44 @@
     private List<NameValue> infoList;
     private android.view.View headerView;
     private ImageView headImage;
+    // What is on screen now, so that coming back redraws only what has changed.
+    private Map<String, String> shownInfo;
+    private String shownHeadUrl;
+    private int shownGenderRes;
 
     /**
      * Rows appear in insertion order: real name, gender, class, grade, school, school district,
      * administrative area.
      */
-    private void initInfoList() {
-        infoList = new ArrayList<>();
-        infoList.add(new NameValue("真实姓名",AppPreferences.getInstance().getRealName()));
+    private Map<String, String> readInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("真实姓名", AppPreferences.getInstance().getRealName());
         String gender=AppPreferences.getInstance().getSex();
         // Any value other than "男" or "女", including null, is shown as "未知".
         gender=("男".equals(gender)|| "女".equals(gender))?gender:"未知";
-        infoList.add(new NameValue("性别", gender));
-        infoList.add(new NameValue("班级", AppPreferences.getInstance().getClassName()));
+        info.put("性别", gender);
+        info.put("班级", AppPreferences.getInstance().getClassName());
         // Grade is stored as a code and converted to a display name through CodeDBManager.
-        infoList.add(new NameValue("年级", CodeDBManager.getManager().getNameByCode(AppPreferences.getInstance().getGrade())));
-        infoList.add(new NameValue("学校",AppPreferences.getInstance().getSchoolName()));
-        infoList.add(new NameValue("所属学区",AppPreferences.getInstance().getSchoolDistrictName()));
-        infoList.add(new NameValue("行政区域",AppPreferences.getInstance().getAreaName()));
+        info.put("年级", CodeDBManager.getManager().getNameByCode(AppPreferences.getInstance().getGrade()));
+        info.put("学校", AppPreferences.getInstance().getSchoolName());
+        info.put("所属学区", AppPreferences.getInstance().getSchoolDistrictName());
+        info.put("行政区域", AppPreferences.getInstance().getAreaName());
+        return info;
+    }
+
+    /** Builds the rows, unless the ones on screen already hold the stored values. */
+    private void showInfoList() {
+        Map<String, String> info = readInfo();
+        if (info.equals(shownInfo)) {
+            return;
+        }
+        shownInfo = info;
+        infoList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            infoList.add(new NameValue(entry.getKey(), entry.getValue()));
+        }
+        infoAdapter = new NameValueAdapter(this, infoList);
+        recyclerView.setAdapter(infoAdapter);
     }
 
     private void initHeader() {
@@ -62,10 +86,20 @@
         headerView.setLayoutParams(cardParams);
         recyclerView.addHeaderView(headerView);
         headImage = headerView.findViewById(R.id.head_img);
+        showHeadImage();
+    }
+
+    /** Loads the avatar, unless the same picture and placeholder are already in use. */
+    private void showHeadImage() {
         // Placeholder avatar: the woman icon only for "女"; any other value, including unknown,
         // gets the man icon.
         int genderRes="女".equals(AppPreferences.getInstance().getSex())?R.mipmap.icon_head_portrait_woman: R.mipmap.icon_head_portrait_man;
         String headUrl= UrlUtils2.getFullUrl(AppPreferences.getInstance().getHeadImg());
+        if (genderRes == shownGenderRes && Objects.equals(headUrl, shownHeadUrl)) {
+            return;
+        }
+        shownGenderRes = genderRes;
+        shownHeadUrl = headUrl;
         ImageLoader.getInstance().loadImage(this,headUrl,genderRes,headImage);
     }
 
@@ -74,14 +108,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         // recyclerView must be found first, because initHeader adds the header to it.
         initHeader();
-        initInfoList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        infoAdapter = new NameValueAdapter(this, infoList);
-        recyclerView.setAdapter(infoAdapter);
+        showInfoList();
     }
 
     @Override
@@ -91,4 +123,12 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored profile may have changed while the page was in the background.
+        showHeadImage();
+        showInfoList();
+    }
+
 }
